The initial on a submission card can be wrong. When a student's name is an empty string, a recycled card keeps the initial of whichever student it showed before, so a teacher sees one student's letter on another's row. A name with a leading space gives a blank initial, and a name that starts with an emoji or a separately stored accent gives only a fragment of its first character. The initial should always come from the row's own name: its first visible character in full, or nothing when there is no usable name.

The initial is set in onBindViewHolder by calling substring(0,1) on submission.studentName inside a try block whose catch ignores every Exception. For an ordinary name this works. For an empty string, substring(0,1) throws before the text property of dynamicText is assigned, and the catch hides that. The comment above the block describes this outcome as leaving the text unchanged, which sounds harmless but is not in a RecyclerView.

Holders are reused, so "unchanged" means whatever the previous bind left there. Suppose a holder first shows "Asha" and is then bound to a submission whose studentName is "". With the present lines dynamicText still reads "A", while moreBackView is set to the empty name a few lines later. The row then carries Asha's initial for a submission that is not hers. With the new lines dynamicText is set to an empty string on that second bind, so nothing of Asha's row survives.

The same expression has a quieter fault, because it takes exactly one UTF-16 unit from index 0. For " Ravi" that unit is the space, so the initial looks blank; the new lines give "R". For a name that begins with an emoji outside the basic plane, the unit is half of a surrogate pair, which normally draws as a replacement glyph. For a name that begins with "E" followed by U+0301, it is a plain "E" without its accent. These cases share a cause with the first one: the code treats index 0 to 1 as the initial without checking what is there.

The smallest repair would be to clear dynamicText in the catch, or to swap substring(0,1) for take(1). Either one cures the stale letter, but both leave the leading space and the split character as they are. Since the expression has to change anyway, I prefer to state the rule once, in a private function named initialOf that takes the nullable name and always returns a String. The bind step then becomes a single unconditional assignment, and that assignment is what makes recycling safe.

For the length of the first character I considered offsetByCodePoints, which handles surrogate pairs but still drops a combining accent. BreakIterator.getCharacterInstance() from java.text finds boundaries between characters as a reader perceives them, so it covers both cases, and it needs only an import from the standard library. One consequence is that in scripts with combining vowel signs the initial can now include the sign that belongs to the first letter. That follows from asking for the whole character, and it is a visible difference for such names.

A BreakIterator holds the text it is working on, so it must not be used from two threads at once. RecyclerView binds on the main thread, so one instance per adapter is safe and avoids creating an iterator for every row during a scroll. The function trims the name first and returns early when nothing remains. The iterator therefore always receives at least one character, next() gives a real boundary rather than DONE, and substring has no reason to throw.

That removes the need for the try block. The catch also covered the cast of dynamicText to TextView, so a failing cast would now surface instead of being ignored. I accept that: if the cast failed, no card would ever show an initial, so the view is almost certainly a TextView, and containerView and moreBackView are already cast without protection. A null name sets null text today, which TextView displays as empty, so returning an empty string for null keeps that appearance.

I only change the initial. The full name in moreBackView is still assigned exactly as stored, including any leading space, because nothing about it is stale or cut. The constructor keeps its three parameters, so AssignmentGivingFragment can go on creating the adapter with a context, the list and itself. The file comment should state the rule for the initial, and the comment that describes the swallowed exception has to go, since it would no longer be true.

A test should bind one holder twice, first with "Asha" and then with "", and check that dynamicText goes from "A" to empty. The same holder can then take null and "   ", both of which should leave it empty, and " Ravi", which should give "R". Two more inputs pin down the character boundary: a name starting with a single emoji should yield both surrogates, and "E" followed by U+0301 should yield both units. I would avoid joined emoji sequences in the assertions, because their boundaries depend on the platform's Unicode data.

@@ -4,6 +4,9 @@
  * evaluate label with a not-checked note otherwise. Clicking the card or its title passes the
  * submission at the holder's current position to clickListener.onEvent; the title does this
  * through ActionClickListener3 branch 0.
+ *
+ * The initial is the first whole character of the name, ignoring leading whitespace. It is empty
+ * when the submission has no usable name.
  */
 package app.assignment.files
 
@@ -16,6 +19,7 @@
 import app.binding.ImageCardBinding
 import app.listeners3.EventCallback
 import com.midavel.learningapp.R
+import java.text.BreakIterator
 
 class SubmittedStudentsAdapter(
     val context: Context,
@@ -23,6 +27,10 @@
     val clickListener: EventCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Finds where the first character of a name ends. It keeps the text it works on, so it is only
+    // safe to reuse because every bind runs on the main thread.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     /**
      * The holder's root view is the binding's secondLayout, which is also the card click target.
@@ -63,14 +71,29 @@
             (itemViewHolder.binding.containerView as TextView).text = context.getString(R.string.not_checked_yet)
         }
 
-        // Shows the name's first letter. An empty name makes substring throw, and the exception is
-        // swallowed, leaving the text unchanged; a null name sets null text.
-        try {
-            (itemViewHolder.binding.dynamicText as TextView).text = submission.studentName?.substring(0,1)
-        } catch (_: Exception){}
+        // Assigned on every bind, even when there is no initial, so that a recycled card never keeps
+        // the letter of the student it showed before.
+        (itemViewHolder.binding.dynamicText as TextView).text = initialOf(submission.studentName)
         // The title click goes through ActionClickListener3 branch 0, which does the same position
         // lookup as the card click above.
         itemViewHolder.binding.titleText.setOnClickListener(ActionClickListener3(0, this, itemViewHolder))
         (itemViewHolder.binding.moreBackView as TextView).text = submission.studentName
     }
+
+    /**
+     * Returns the first character of [name] as a reader sees it, or an empty string when the name
+     * is null, empty or only whitespace. A letter stored with a separate accent keeps that accent,
+     * and an emoji stored as a surrogate pair is not cut in half.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return ""
+        }
+
+        characterBreaks.setText(trimmedName)
+        val start = characterBreaks.first()
+        val end = characterBreaks.next()
+        return trimmedName.substring(start, end)
+    }
 }
